The media bridge gives up for good as soon as its PowerShell helper goes away. If the helper crashes, is killed, or its output stream fails, status sticks at DISCONNECTED or BRIDGE ERROR and the HUD never shows a track again until the game restarts. The bridge should recover by itself. It should relaunch the helper after an unexpected exit, wait longer between attempts while the helper keeps failing, and go back to short waits once a helper has worked. A relaunched helper must never make the previous helper's track look current. Shutdown must still stop everything.

Today initialize copies the script, starts one powershell.exe process, stores it in process, and submits readSnapshots to the single daemon IO thread. readSnapshots reads the process field once, wraps its stdout in a reader, and applies each line as an event. When readLine returns null it sets status to DISCONNECTED. When reading throws, it sets BRIDGE ERROR. Either way the method returns, and nothing ever starts another helper. The only remaining paths that touch process are isRunning, which only reads it, and the shutdown hook. So one crash of the helper, or of anything PowerShell depends on, ends media display for the rest of the session. For a long-running game client that matters more than the start-up path.

I want supervision to live on the same IO thread. The executor is single-threaded and daemon by design, and the comment on it says there is only one reader loop. A supervisor loop that reads, waits and relaunches keeps that property. It never has two readers competing for status and track, and a blocked readLine still cannot keep the JVM alive. The alternative the code hints at is a fresh IO.execute per helper, but that would scatter relaunch decisions across tasks. It would also still need somewhere to sleep between attempts, so a single loop is simpler.

The launch code moves into its own method so that initialize and the supervisor share it. initialize keeps its shape. It creates the directory, copies the script with REPLACE_EXISTING, launches, submits the supervisor, and registers the shutdown hook once. Any exception in that sequence still gives START FAILED and the same stderr message, so the start-up behaviour a caller sees does not change. Relaunches reuse the script already on disk and do not copy it from the jar again.

readSnapshots now takes the process to read as a parameter instead of reading the field. It also reports whether at least one line arrived. It still sets CONNECTED when the stream opens and DISCONNECTED or BRIDGE ERROR at the end, under the same shuttingDown guards. The supervisor uses the returned flag to decide whether the helper was healthy. A helper that emitted events and then died resets the wait to the initial two seconds. A helper that produced nothing counts as a failed attempt, and the wait doubles each time up to one minute.

For example, take a helper that streams events for an hour and then exits. Today status becomes DISCONNECTED and stays there, and isAvailable is false forever. With the supervisor, status reads DISCONNECTED and the track is cleared. About two seconds later status becomes CONNECTING, then CONNECTED when the new stream opens, and isAvailable turns true again with the first parsed ok event.

Now take a helper that exits at once with no output, say because the media API is unavailable. The waits run 2, 4, 8, 16, 32 and 60 seconds, then stay at 60. That avoids spawning PowerShell in a tight loop while still recovering if the condition clears.

Clearing track is the subtle part. The isAvailable comment relies on one fact: right after the stream opens, status is CONNECTED but track is still null. On the first run that holds because track starts null. On a relaunch, the previous helper's last track would still be in the field. The moment the new stream opened and status became CONNECTED, isAvailable would return true and the HUD would show a stale title and position. So the supervisor sets track to null as soon as a reader ends without shutdown. That keeps the existing comment true for every helper, not only the first. coverRevision is left as it is. A missing coverRevision already means "keep the previous value", and the new helper will publish its own.

The old process also needs handling. When the reader failed with an exception, the helper may still be alive with a broken pipe. The supervisor destroys it forcibly before waiting, so we never leave orphaned PowerShell processes behind. The helper also gets the parent PID, so it probably exits on its own when the game dies, but that does not cover a live game with a wedged helper.

Shutdown races need care. The hook runs on its own thread, and the supervisor could be between the shuttingDown check and builder.start() when it fires. It could then spawn a helper after the hook had already killed the last one. I guard launching and the shutdown flag with one lock. launch returns null without starting anything once shuttingDown is set. shutdown sets the flag and captures process inside the same lock, so whichever runs second sees the other's effect. The supervisor treats a null return as the signal to stop. IO.shutdownNow still interrupts the thread, and an interrupted sleep simply ends the loop. A reader blocked in readLine is released because the hook destroys the process it is reading.

If a relaunch itself throws, for example because powershell.exe cannot be started at that moment, status becomes START FAILED. That is the same string initialize uses for the same condition, and the same stderr prefix style is logged. I also set process to null. Otherwise the next iteration would try to read the dead process's stream again, which the earlier try-with-resources has closed. That would overwrite the status with BRIDGE ERROR and hide the real cause. With process null, the loop skips reading, counts the attempt as silent, and waits longer before trying again. isRunning correctly reports false during that time.

stderr handling changes in one small way. The first launch still truncates error.log, as redirectError with a File does today. Relaunches append to it instead, so the stderr of the helper that crashed is not wiped by its replacement. That is the file anyone would open to find out why relaunches are happening.

No new status strings are introduced. During the wait the reader's final DISCONNECTED or BRIDGE ERROR stays visible, and each relaunch shows CONNECTING exactly as the first start does. The HUD displays getStatus and checks isRunning, so it keeps working with the values it already knows. The comments that become false need mending. That covers the class header, which says nothing of relaunching; the initialize comment about readSnapshots reading the field once; and the shuttingDown comment, which now also stops relaunches.

A test should pin down several things. After the helper's stream ends without shutdown, track is null before the next CONNECTED. Successive silent exits produce growing waits capped at the maximum, and a session with events resets the wait. Once shutdown has run, no process is started, even if the supervisor was about to launch. A relaunch failure leaves status at START FAILED with process null rather than BRIDGE ERROR.

@@ -2,8 +2,10 @@
  * Runs a hidden PowerShell helper on Windows and turns its standard output into the current track,
  * cover revision and a status string. Each output line is parsed as one JSON event on a single
  * daemon thread, and the results are published through volatile static fields that any thread can
- * read. initialize must run first; until then track is null and status is "STARTING". A shutdown
- * hook marks shutdown, kills the helper and stops the reader thread.
+ * read. initialize must run first; until then track is null and status is "STARTING". When the
+ * helper's output ends or fails, the same thread clears the track, waits (longer after each
+ * helper that produced nothing, capped at a minute) and relaunches it. A shutdown hook marks
+ * shutdown, kills the helper, prevents further relaunches and stops the reader thread.
  */
 package com.brabevo.client.spotify;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,12 @@
      * getCoverRevision tells readers to reload the image.
      */
     private static final Path COVER = BRIDGE_DIR.resolve("spotify-cover.image");
+    /** First wait before relaunching a helper that exited; also the wait after a helper that worked. */
+    private static final long RESTART_DELAY_MS = 2_000L;
+    /** Upper bound for the relaunch wait, so a helper that keeps dying is started at most this often. */
+    private static final long MAX_RESTART_DELAY_MS = 60_000L;
+    /** Orders launching against shutdown, so no helper is started after the hook killed the last one. */
+    private static final Object LAUNCH_LOCK = new Object();
 
     private static volatile Process process;
     private static volatile Track track;
@@ -48,7 +57,7 @@
     private static volatile String status = "STARTING";
     /**
      * Set only by shutdown, so a stream closed by killing the helper doesn't overwrite status with
-     * DISCONNECTED or BRIDGE ERROR.
+     * DISCONNECTED or BRIDGE ERROR, and so the supervisor stops relaunching the helper.
      */
     private static volatile boolean shuttingDown;
 
@@ -69,14 +78,11 @@
                 // REPLACE_EXISTING rewrites the on-disk copy from the jar on every start.
                 Files.copy(resource, SCRIPT, StandardCopyOption.REPLACE_EXISTING);
             }
-            ProcessBuilder builder = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden", "-ExecutionPolicy", "Bypass", "-File", SCRIPT.toString(), "-CoverPath", COVER.toString(), "-ParentPid", Long.toString(ProcessHandle.current().pid()));
-            // Only stdout is read, so stderr goes to a file rather than to a pipe nobody drains.
-            builder.redirectError(BRIDGE_DIR.resolve("error.log").toFile());
-            process = builder.start();
-            status = "CONNECTING";
-            // Starts after process is assigned, because readSnapshots reads the field once and
-            // returns if it is null.
-            IO.execute(SpotifyBridgeClient::readSnapshots);
+            // The first launch truncates error.log; relaunches append so a crash reason survives.
+            launch(false);
+            // Starts after the first helper is assigned; from then on the supervisor owns the
+            // process field and relaunches the helper whenever its output ends.
+            IO.execute(SpotifyBridgeClient::superviseBridge);
             Runtime.getRuntime().addShutdownHook(new Thread(SpotifyBridgeClient::shutdown, "BrabeVo-Media-Bridge-Shutdown"));
         } catch (Exception exception) {
             status = "START FAILED";
@@ -84,15 +90,65 @@
         }
     }
 
-    private static void readSnapshots() {
-        Process current = process;
-        if (current == null) return;
+    /**
+     * Starts a helper and publishes it as process with status CONNECTING; returns null without
+     * starting anything once shutdown has begun.
+     */
+    private static Process launch(boolean appendErrors) throws IOException {
+        synchronized (LAUNCH_LOCK) {
+            if (shuttingDown) return null;
+            ProcessBuilder builder = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden", "-ExecutionPolicy", "Bypass", "-File", SCRIPT.toString(), "-CoverPath", COVER.toString(), "-ParentPid", Long.toString(ProcessHandle.current().pid()));
+            // Only stdout is read, so stderr goes to a file rather than to a pipe nobody drains.
+            builder.redirectError(appendErrors
+                ? ProcessBuilder.Redirect.appendTo(BRIDGE_DIR.resolve("error.log").toFile())
+                : ProcessBuilder.Redirect.to(BRIDGE_DIR.resolve("error.log").toFile()));
+            Process started = builder.start();
+            process = started;
+            status = "CONNECTING";
+            return started;
+        }
+    }
+
+    private static void superviseBridge() {
+        long delay = RESTART_DELAY_MS;
+        while (!shuttingDown) {
+            Process current = process;
+            boolean delivered = current != null && readSnapshots(current);
+            if (shuttingDown) return;
+            // The next helper starts with no track, so its CONNECTED can't revive a stale one.
+            track = null;
+            if (current != null && current.isAlive()) current.destroyForcibly();
+            // A helper that produced events was healthy, so the next failure starts the wait over.
+            if (delivered) delay = RESTART_DELAY_MS;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+            try {
+                if (launch(true) == null) return;
+            } catch (Exception exception) {
+                // No process means the next round skips reading and just waits longer.
+                process = null;
+                status = "START FAILED";
+                System.err.println("[brabevo] Native media bridge failed to restart: " + exception.getMessage());
+            }
+        }
+    }
+
+    /** Returns whether the helper delivered at least one line before its output ended. */
+    private static boolean readSnapshots(Process current) {
+        boolean delivered = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8))) {
             // Set when the stream opens, before any event, so isAvailable stays false until a
             // track is parsed.
             status = "CONNECTED";
             String line;
-            while (!shuttingDown && (line = reader.readLine()) != null) applyEvent(line);
+            while (!shuttingDown && (line = reader.readLine()) != null) {
+                applyEvent(line);
+                delivered = true;
+            }
             if (!shuttingDown) status = "DISCONNECTED";
         } catch (Exception exception) {
             if (!shuttingDown) {
@@ -100,6 +156,7 @@
                 System.err.println("[brabevo] Media bridge reader failed: " + exception.getMessage());
             }
         }
+        return delivered;
     }
 
     private static void applyEvent(String json) {
@@ -138,8 +195,13 @@
     }
 
     private static void shutdown() {
-        shuttingDown = true;
-        Process current = process;
+        Process current;
+        // Under the launch lock, so a relaunch either finishes before this and is killed here, or
+        // sees shuttingDown and starts nothing.
+        synchronized (LAUNCH_LOCK) {
+            shuttingDown = true;
+            current = process;
+        }
         if (current != null && current.isAlive()) current.destroyForcibly();
         IO.shutdownNow();
     }
